The navigation bar style keeps its background color only as a free-form string, so every screen that draws the bar has to turn that string into a color value itself, and code that already holds a packed color value has to format it by hand before passing it in. Malformed strings are handled differently by each caller. The style should also accept a packed ARGB color and give one back, with a caller-chosen fallback when no color is set or the string is not a recognisable hex color, while the string accessors keep working as they do today.

Today the style stores `backgroundColor` as a plain `String`. `setBackgroundColor(String)` copies whatever it gets into the field, and `getBackgroundColor()` hands it back unchanged once the surgeon hook with key "5" declines the call. Nothing in the class says what shape the string has or how it turns into something a view can paint with. So the class has half a job: it carries the color but leaves the interpreting to every consumer, who probably each parse it their own way and each decide differently what happens with null or junk.

What I want is two additions that sit next to the string accessors. The first is a getter that returns the color as a packed ARGB `int`, taking a `defaultColor` argument that comes back whenever nothing is set or the string does not parse. The second is an `int` overload of `setBackgroundColor` that formats the value as an "#AARRGGBB" string and stores it through the existing string setter. The field stays a `String`, so the string getter and setter behave exactly as before.

I considered switching the field itself to an `int`, but that changes what `getBackgroundColor()` returns to existing callers and changes the serialized field set of a `Serializable` class, so it is out. I also considered parsing through the platform color utility, but the class uses nothing from the platform today, and its parser throws on bad input, so I still need the explicit fallback. A small private static helper with only the standard library keeps the class self-contained and lets me pin down exactly which forms count: a leading '#', followed by either six or eight hex digits. Six digits are treated as fully opaque by OR-ing in 0xFF000000. The check goes one character at a time with `Character.digit(c, 16)`, because `Long.parseLong` alone would also accept a leading '+' or '-', and a string like "#-12345" must not slip through as a color.

Both new public methods follow the file's own pattern. Each one reads `$surgeonFlag`, asks `InstrumentAPI.support` with its own key, and dispatches with the same argument array shape as the neighbours: `this` plus the argument. I use "7" for the int getter and "8" for the int setter, since "1" to "6" are taken and I do not want to disturb the existing keys. The getter reads through `getBackgroundColor()` rather than the field, and the int setter stores through `setBackgroundColor(String)`. That way a hook on "5" or "6" still governs what the new methods see and do, and the int setter's return value is whatever the string setter returns, including a dispatched object when key "6" is handled. The private helper gets no hook, as it is not an accessor. The header comment gains a sentence about the int forms, and the field comment now says which string forms the int getter understands.

For a concrete case, take a style whose background color was set to "#2196F3". Today the only read is `getBackgroundColor()`, which yields "#2196F3" and leaves the rest to the caller. With the new getter, `getBackgroundColorInt(0)` yields 0xFF2196F3, which is -14575885 as a Java `int`, while `getBackgroundColor()` still yields "#2196F3". For "blue", or when no color was ever set and the field is null, the new getter returns whatever `defaultColor` the caller passed. In the other direction, `setBackgroundColor(0x802196F3)` stores "#802196F3". Reading that back through the int getter gives 0x802196F3 again, so the two new methods round-trip.

For the formatting I use `String.format("#%08X", color)`. For an `int` argument the hex conversion prints the two's-complement bits as unsigned, so a negative ARGB value such as 0xFF000000 becomes "#FF000000" and not a minus sign. The zero padding keeps a fully transparent black, 0, as "#00000000". The output is always eight digits, which the parser accepts, and it uses only hex digits and '#', so locale does not change it.

Overload resolution is worth a thought, because existing callers pass a `String`, sometimes possibly a literal null. A null argument cannot bind to `int`, so `setBackgroundColor(null)` still picks the `String` version, and every current call with a `String` argument resolves as it does now. Chained calls keep returning `NavigationBarStyle`, so builder chains that mix the overloads compile. The serialized fields stay the same. Because no explicit serialVersionUID exists, the implicit one depends on the public methods. That probably matters only if a style is persisted across app versions, which seems unlikely for this kind of object, but it still has to be checked.

A test should cover "#RRGGBB" becoming opaque and "#AARRGGBB" keeping its alpha, with "#80000000" giving `Integer.MIN_VALUE`. It should check that null, an empty string, a missing '#', a five-, seven- or nine-digit string, a non-hex letter and a sign character all return the default. It should also check that the int setter round-trips through both getters, including 0 and a negative color, and that the string getter is untouched after a string set.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a navigation bar: whether it is hidden, its title, and its background color.
  * Every setter returns this so a style can be built in one chain. Each accessor first lets the
- * surgeon hook take the call by its own key, then falls back to the field.
+ * surgeon hook take the call by its own key, then falls back to the field. The background color
+ * is kept as a string, but it can also be set from, and read as, a packed ARGB int.
  */
 package me.ele.android.oblevel.container;
 
@@ -15,6 +16,7 @@
 
     /**
      * hidden starts as false, and title and backgroundColor start as null until set.
+     * The int accessors understand backgroundColor in the "#RRGGBB" or "#AARRGGBB" form.
      */
     private boolean hidden;
     private String title;
@@ -26,6 +28,20 @@
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return backgroundColor;
+    }
+
+    /**
+     * Returns backgroundColor as a packed ARGB int. A "#RRGGBB" value is taken as fully opaque.
+     * When no color is set, or the string is not of the form "#RRGGBB" or "#AARRGGBB",
+     * defaultColor is returned.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this, defaultColor});
+        }
+        Integer parsed = parseColor(getBackgroundColor());
+        return parsed != null ? parsed : defaultColor;
     }
 
     public String getTitle() {
@@ -57,6 +73,18 @@
         return this;
     }
 
+    /**
+     * Stores color as an "#AARRGGBB" string, so that getBackgroundColor returns, for example,
+     * "#FF2196F3" for 0xFF2196F3.
+     */
+    public NavigationBarStyle setBackgroundColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (NavigationBarStyle) surgeon.surgeon$dispatch("8", new Object[]{this, color});
+        }
+        return setBackgroundColor(String.format("#%08X", color));
+    }
+
     public NavigationBarStyle setHidden(boolean hidden) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -74,4 +102,24 @@
         this.title = title;
         return this;
     }
+
+    private static Integer parseColor(String color) {
+        if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
